The half button on the shade control always jumps the shade to level 50, and it is always shown. Some shades need a different preset position, for example a privacy position at 75 or a glare position at 30. On other screens a preset button is not wanted at all. Screens that use this control should be able to choose which level the half button moves to, and whether the button appears. When nothing is configured, the control must behave as it does today: the button is shown and it jumps to 50.

Today the half button is wired in initView. The button is looked up into a local variable and given mOnHalfShadeClickListener, and that listener simply calls setLevel(50). The value 50 is a literal inside the anonymous listener, so no caller can influence it. The button reference is also thrown away once initView returns, so nothing can hide the button afterwards. Both limits come from how the button is wired, not from any real constraint. setLevel(int) already accepts any level and pushes it through mShadeSliderHelper. Pointing the button at another value is therefore only a matter of storing that value.

I plan to keep the preset in a field, mHalfLevel, which starts at a named default of 50. The listener calls setLevel(mHalfLevel) in place of the literal. A public setter stores a new preset and a getter returns it. The button moves from a local variable to a field, mHalfImageButton. A second public method then switches its visibility between View.VISIBLE and View.GONE. GONE is the better choice than INVISIBLE here: a hidden preset should not leave a gap in the layout next to the raise/lower strip.

The code suggests a tempting alternative. setLevel(int level, int fadeTime) ignores its second argument, and the scene adapter passes the device's on-button level into that slot. I could reinterpret that argument as the preset. That would quietly change the meaning of an existing call and tie the half button to a value that means something else. A separate, explicitly named setter is clearer. It also leaves the two-argument setLevel exactly as it is. Making the listener protected so that a subclass could override it would be the wrong scale of fix for what is only a configuration value.

The setter clamps its argument. The half button feeds its value straight into setLevel, which writes mLevel and the slider without any checks. An out-of-range preset would therefore show up as an out-of-range level. The slider range is probably 0 to 100, given that 50 is called "half". I add MIN_LEVEL and MAX_LEVEL constants so the clamp reads as intent rather than as magic numbers. Setting the preset does not move the shade. It only changes what the next press of the button does, which matches the button's role as a shortcut.

Some examples show the change. With the current code, a press of the half button always ends in setLevel(50), so mLevel becomes 50 and the slider shows 50. With the new code and no configuration, the same press still gives setLevel(50), because mHalfLevel starts at DEFAULT_HALF_LEVEL, which is 50. After setHalfLevel(75), a press gives setLevel(75) and mLevel becomes 75. setHalfLevel(150) stores 100 and setHalfLevel(-5) stores 0, so a press then drives the shade fully to one end instead of past it.

Existing callers are unaffected. The scene adapter constructs the view, calls showRaiseLowerControl, setLevel with two arguments, setOnLevelChangeListener with a listener or null, and setIconType. None of these change in signature or behaviour. The button is visible by default, as the inflated layout declares it. The listener-wiring methods do not touch the half button, and the button keeps going through setLevel, so it keeps the same slider call as before, which already passes true in the position updateLevel uses for isUserEdit. The comment inside the click listener names 50 as the target, and that would become false, so I reword it. I also extend the class header so it mentions that the half button's target and visibility can be configured.

One edge case concerns timing. setHalfButtonVisible relies on mHalfImageButton having been assigned. Both constructors run initView right after the base constructor, so the field is always set before any public method can be called. I do not want a null guard there. The constructors already guarantee the field is assigned.

A test should pin down the points above. The default press lands on 50. After setHalfLevel(30), a press lands on 30, and getHalfLevel reports 30. Values above 100 and below 0 are clamped to the bounds. Toggling visibility leaves the button's visibility at GONE and then at VISIBLE again. One more check: calling setHalfLevel alone leaves the current level unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single-shade control that pairs a vertical slider with a raise/lower button strip and a
  * half-open button, built on the shared device control base. Construction inflates the layout into
- * this view and wires the helpers. The slider and the buttons receive listeners only through
- * setOnLevelChangeListener.
+ * this view and wires the helpers. The slider and the raise/lower buttons receive listeners only
+ * through setOnLevelChangeListener. The level the half button moves to, and whether the half button
+ * is shown at all, can be configured by the owning screen.
  */
 package com.dradalor.mmw.view;
 
@@ -19,15 +20,21 @@
 
 public class ShadeControlView extends BaseDeviceControlView {
 
+    private static final int DEFAULT_HALF_LEVEL = 50;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private SliderHelper mShadeSliderHelper = null;
     private RaiseLowerControlView mRaiseLowerControlView = null;
+    private ImageButton mHalfImageButton = null;
+    private int mHalfLevel = DEFAULT_HALF_LEVEL;
 
     private final View.OnClickListener mOnHalfShadeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The half button jumps straight to level 50, through the same path as any
-            // programmatic level change.
-            setLevel(50);
+            // The half button jumps straight to the configured preset level (50 unless changed),
+            // through the same path as any programmatic level change.
+            setLevel(mHalfLevel);
         }
     };
 
@@ -47,8 +54,8 @@
         mShadeSliderHelper = new SliderHelper((VerticalSeekBar) findViewById(R.id.vertical_seek_bar_device));
         mRaiseLowerControlView = (RaiseLowerControlView) findViewById(R.id.raise_lower_control_view);
 
-        ImageButton halfImageButton = (ImageButton) findViewById(R.id.img_btn_half);
-        halfImageButton.setOnClickListener(mOnHalfShadeClickListener);
+        mHalfImageButton = (ImageButton) findViewById(R.id.img_btn_half);
+        mHalfImageButton.setOnClickListener(mOnHalfShadeClickListener);
 
         mShadeSliderHelper.setSliderShadeType();
         mRaiseLowerControlView.setMaxMinControl();
@@ -60,6 +67,25 @@
 
     public void showRaiseLowerControl() {
         mRaiseLowerControlView.setRaiseLowerControl();
+    }
+
+    /**
+     * Sets the level the half button moves the shade to. Values outside 0 to 100 are clamped.
+     * The current level is not changed until the button is pressed.
+     */
+    public void setHalfLevel(int halfLevel) {
+        mHalfLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, halfLevel));
+    }
+
+    public int getHalfLevel() {
+        return mHalfLevel;
+    }
+
+    /**
+     * Shows or hides the half button, for shades where a preset position is not wanted.
+     */
+    public void setHalfButtonVisible(boolean visible) {
+        mHalfImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
